The event calendar test uses only dates whose day is 12 or lower (01/03/2025 and 02/03/2025). Such a date means a valid day either way round, so a bean that swaps day and month would still return the same string and pass. The test should catch that swap.

The helpers `nuovoEvento` and `nuovoArgomento` store dates as strings. The comment says they go in as dd/MM/yyyy and come back in the same form. The first test then checks that `getData_pubblicazione` and `getData` on the reloaded event and topic return "01/03/2025" and "02/03/2025". The trouble is that both values are ambiguous. If the bean parsed and formatted with MM/dd/yyyy, "01/03/2025" would be stored as 3 January instead of 1 March. It would still be formatted back as "01/03/2025", so the assertion would pass and the swap would go unnoticed. The round trip looks correct only because the test data cannot tell the two readings apart.

The fix is to pick dates whose day is above 12. Then only one reading is a valid calendar date. Take "21/03/2025" under a strict MM/dd parser: it fails outright, so the `assertTrue(e.Insert())` in the helper trips. Under a lenient parser, month 21 rolls over into 2026, and the string comes back as something other than "21/03/2025". Either way the test fails. Under the intended dd/MM/yyyy format it comes back unchanged. The same goes for the topic date "22/03/2025".

I considered adding a separate date-only test. But the helpers already set these dates for every event and topic in both tests, and the first test already asserts them after a reload. Changing the values in the helpers and in the two matching assertions fixes the weakness where it lives, and no check is dropped or loosened. I also extend the comment in `nuovoEvento`, and add a short one next to the topic date, so that nobody later "simplifies" these dates back to low days.

The other test, on ordering by position, does not assert any date, so it stays as it is. Its check on "09:30" concerns the time, not the day/month order. The year and month stay the same, so the only thing that changes is the day. The assertions must use exactly the strings the helpers set: "21/03/2025" for the publication date and "22/03/2025" for the topic date.

@@ -23,8 +23,9 @@
 		e.initialize(pool);
 		e.setTitolo_ev(titolo);
 		e.setEsterno(Long.valueOf(0));
-		// Dates go in as dd/MM/yyyy and come back in the same form.
-		e.setData_pubblicazione("01/03/2025");
+		// Dates go in as dd/MM/yyyy and come back in the same form. The day is above 12, so a
+		// date read as MM/dd/yyyy is no longer valid and a day/month swap cannot pass unnoticed.
+		e.setData_pubblicazione("21/03/2025");
 		assertTrue(e.Insert());
 		return e;
 	}
@@ -38,7 +39,8 @@
 		a.setId_evento(e.getIdentifier());
 		a.setPosizione(Long.valueOf(posizione));
 		a.setTitolo(titolo);
-		a.setData("02/03/2025");
+		// Also past the 12th, for the same reason as in nuovoEvento.
+		a.setData("22/03/2025");
 		a.setOra_inizio("09:30");
 		assertTrue(a.Insert());
 		return a;
@@ -96,12 +98,12 @@
 		Evento letto = new Evento();
 		letto.initialize(pool);
 		assertTrue(letto.Load(e.getIdentifier().longValue()));
-		assertEquals("01/03/2025", letto.getData_pubblicazione());
+		assertEquals("21/03/2025", letto.getData_pubblicazione());
 		assertEquals("Convegno", letto.getTipo_evento().getTipo());
 		assertEquals("Rossi", letto.getProprietario().getCognome());
 		assertEquals("Sala Borsa", letto.getLuogo().getNome());
 		assertEquals(1, letto.getArgomenti().length);
-		assertEquals("02/03/2025", letto.getArgomenti()[0].getData());
+		assertEquals("22/03/2025", letto.getArgomenti()[0].getData());
 		Ente[] org = letto.getOrganizzatori();
 		assertEquals(2, org.length);
 		assertEquals("Organizzatore 1", org[0].getNome());
